The background image worker only treats an asset as failed when opening it throws an IOException. If the asset opens but does not hold a decodable image, the worker still caches the empty result and calls back with a drawable that has no bitmap. If decoding runs out of memory, the error ends the worker, and every request still queued waits until some unrelated request starts a new one.

A request that cannot be turned into a bitmap, for any of these reasons, should be dropped without a callback, and the worker should carry on with the rest of the queue.

The worker takes requests from `loader.pendingRequests` one at a time while holding its own lock. For a cache miss it opens the asset through the context's `AssetManager` and wraps the stream in `new BitmapDrawable(context.getResources(), is)`. It then stores `drawable.getBitmap()` in the cache and posts a `DrawableDelivery` to the loader's handler. The only failure it handles is `IOException`, which the comment describes as skipping images that fail to load.

That covers only one kind of failure. The `BitmapDrawable` constructor that takes a stream does not throw when the bytes are not an image it can decode. It logs the problem and leaves its bitmap null. In that case the worker still calls `loader.cache.putBitmap(request.path, null)` and posts a `DrawableDelivery` carrying a drawable with no bitmap. The callback is told the load succeeded and gets nothing drawable. The cache also receives a null value under a real key. Depending on how the cache is backed, that is either a harmless dead entry or an immediate `NullPointerException`. I have not checked the cache class, so I treat the second outcome as possible rather than certain. In either case it contradicts the header, which promises a decoded bitmap in the cache and a delivery only for a successful load.

The second gap is memory. Bitmap decoding is where an app most often hits `OutOfMemoryError`, and nothing catches it here. The `finally` still closes the stream. The error then leaves the `while` loop and `run()` ends. According to the comment at the top of `run()`, the loader starts a new thread on this instance for each uncached request. So the requests queued behind the large image probably stay in `pendingRequests` until some later, unrelated request happens to start another thread. If none comes, they are never answered. One oversized asset can stall a whole batch.

Two examples. Say the queue holds one request for "img/a.png", and that asset contains text instead of image data. Today the asset opens and the drawable is built with a null bitmap. The cache gets a null entry for "img/a.png", and the handler later delivers a bitmap-less drawable. After the fix, the null bitmap is noticed before anything is cached or posted, the request is dropped silently, and the loop moves on.

Now say the queue holds "huge.png" followed by "small.png", and decoding "huge.png" throws `OutOfMemoryError`. Today the stream is closed, the error ends `run()`, and "small.png" is left in the queue. After the fix, the error is absorbed as a skipped request. The loop then checks `size()` again, which is 1, and loads "small.png" normally.

For the null bitmap, I read `drawable.getBitmap()` once into a local. Both the cache write and the delivery then happen only when that value is non-null. Reading it once also means the cache stores exactly the bitmap that was checked. I considered decoding through `BitmapFactory` first and building the drawable only on success. That would change how the bitmap is created from the stream and how density scaling is applied, which the existing comment describes and which callers may depend on. Checking the drawable's result keeps the decoding exactly as it is and adds only the missing branch. This needs an `android.graphics.Bitmap` import for the local. That class is part of the same framework already in use.

For memory, I add a `catch (OutOfMemoryError ...)` next to the existing `IOException` handler on the same `try`. It is scoped to the open-and-decode step of one request, not wrapped around the whole loop. It therefore does not hide failures in the queue handling, and it keeps the behaviour local: this image is skipped, and the next one is tried. Once the failing decode is abandoned, its partial allocation can be reclaimed, so recovering at this point is reasonable. I deliberately do not catch `RuntimeException` or `Throwable`. Those would point to real programming errors, not to a problem with one asset.

Some behaviour stays as it is. The cache-hit path with `CachedDelivery` is untouched. A request whose context has been collected is still dropped without a callback. The stream is still closed in the `finally` on every path, including the new error path. Ordering is unchanged as well. Requests are still served first-in, first-out, and a successful load still caches the bitmap before posting the delivery. A failed request now produces no cache write and no post at all, which matches how an unopenable asset has always been treated.

Some comments need correcting. The header should say that assets which cannot be opened, cannot be decoded, or are too large to decode are skipped without a callback. The note in the inner `catch` around `is.close()` says the bitmap is already decoded. That is false when the `finally` runs after a failure, so it should say that the stream is no longer needed once decoding has finished or failed.

There is one edge case. When a broken asset is requested again, it misses the cache, because nothing was stored for it, and it is reloaded and rejected again. That is the same cost an asset with an `IOException` already pays, and it is better than leaving a null entry behind. A request for a valid image after a failed one in the same batch still goes through, because every failure path now ends inside the loop body.

A test should pin down three cases. First, an asset with non-image bytes must produce no delivery and no cache entry. Second, a queue containing such an asset followed by a valid one must deliver the valid one. Third, with a decode forced to throw `OutOfMemoryError`, which could be simulated with a stub stream that throws it on read, a later request in the same queue must still be delivered and the queue must end up empty.

@@ -3,11 +3,14 @@
  * posts a CachedDelivery when a live cached bitmap exists. Otherwise it opens the asset at the
  * request's path through the weakly held context, decodes it, stores the bitmap in the cache and
  * posts a DrawableDelivery. Both deliveries run through the loader's handler, so callbacks happen
- * on the thread that created the loader, never on this worker.
+ * on the thread that created the loader, never on this worker. An asset that cannot be opened,
+ * holds no decodable image, or is too large to decode in memory is skipped without a callback,
+ * and the worker goes on with the next request.
  */
 package com.mivorio.dev83089.app89345;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -69,16 +72,30 @@
                             // resources, which the system uses to scale the bitmap for the screen
                             // density.
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), is);
+                            final Bitmap bitmap = drawable.getBitmap();
 
-                            // Store it in the cache
-                            loader.cache.putBitmap(request.path, drawable.getBitmap());
+                            // BitmapDrawable does not throw when the stream holds no decodable
+                            // image; it leaves its bitmap null instead. Such a drawable would be
+                            // cached as a null entry and handed to the callback, so the request is
+                            // dropped here like one whose asset fails to open.
+                            if (bitmap != null)
+                            {
+                                // Store it in the cache
+                                loader.cache.putBitmap(request.path, bitmap);
 
-                            // Notify the caller on the main thread
-                            loader.handler.post(new DrawableDelivery(this, request, drawable));
+                                // Notify the caller on the main thread
+                                loader.handler.post(new DrawableDelivery(this, request, drawable));
+                            }
                         }
                         catch (IOException ioex) 
                         {
                             // Skip images that fail to load
+                        }
+                        catch (OutOfMemoryError oom)
+                        {
+                            // Skip images too large to decode. Letting the error escape would end
+                            // this worker with requests still queued, leaving them to wait until
+                            // an unrelated request starts a new thread.
                         }
                         finally
                         {
@@ -91,7 +108,8 @@
                                 }
                                 catch (IOException ioex)
                                 {
-                                    // The bitmap is already decoded
+                                    // Decoding has finished or failed, so the stream is no
+                                    // longer needed
                                 }
                             }
                         }
